Table can give the width of one column, the height of one row and an overall width, but not where a column or row starts, how tall the whole table is, or which column or row lies under a given point. Anyone placing or picking something inside a table has to add the sizes up themselves. Let the table answer these questions, in the units it already uses for widths and heights. A shared edge should belong to the later column or row, and a point outside the table should match nothing. Existing results must stay as they are.

The present class answers size questions one piece at a time. getColumnWidth hands its index to the grid and returns that one width, and getRowHeight takes one row out of the list and returns its height. Neither says where the column or row sits. A caller who wants the left edge of the third column has to know that it is the sum of the first two widths and write that loop again.

The overall size is also lopsided. getWidth exists and adds up the spanned widths of cells, while there is no matching answer for height. The shape painter makes an array of row bounds with one entry per row and centres on the last of them, so vertical extent clearly matters in this program. That painter probably adjusts rows to fit their text, so I do not assume its bounds equal the stored heights, and I leave it alone.

What I want is a small set of geometry answers beside the accessors they build on: the offset of a column, the offset of a row, the total height, and the reverse lookups from a distance to an index. getColumnOffset and getRowOffset sum everything before the requested index. getColumnAt and getRowAt walk the same sizes and stop at the first one whose far edge lies beyond the distance.

The offsets accept the count itself as an index. With three columns, index 3 means the right edge of the last one, which is a natural value for someone drawing borders, since three columns have four edges. It also makes getHeight a one-line call to getRowOffset with rows.size(), so the height and the row offsets cannot drift apart.

Take columns of 914400, 1828800 and 914400. Today getColumnWidth(1) gives 1828800, and that is all the class says about the column. With the new methods getColumnOffset gives 0, 914400, 2743200 and 3657600 for indexes 0 to 3. getColumnAt(914399) gives 0, getColumnAt(914400) gives 1, and getColumnAt(3657600) gives NO_INDEX, because no far edge is greater than that distance.

Rows behave the same way. For heights of 370840, 370840 and 741680, getRowHeight(2) gives 741680 now and continues to do so. getRowOffset(2) also comes to 741680, the sum of the first two, and getHeight returns 1483360. A distance of 370840 falls in row 1 and not row 0, since the comparison is strictly less than the bottom edge.

The edge rule deserves care because adjacent columns share a coordinate. Treating each band as closed at its start and open at its end gives every inside point exactly one owner. It also handles a column of zero width without a special case: with 914400, 0 and 914400, the distance 914400 skips both the first and the empty column and lands on index 2, the one that really covers it.

For a point outside, I prefer a named value over an exception. Missing the table is an ordinary outcome when locating a point, and a caller would otherwise have to check the bounds first, which is the very sum this work removes. NO_INDEX is -1, which no real index can be, and both lookups share it. A negative distance never enters the loop, so it ends at the same answer as one past the far edge.

A bad index passed to the offset methods is different, because it is a caller's mistake. Without a check, a negative index would skip the loop and quietly return 0, which looks like a valid left or top edge. So both methods throw IndexOutOfBoundsException for it. An index beyond the count runs into rows.get for rows, which throws the same type; for columns it depends on the grid, which probably rejects it too, and that is worth confirming.

I consider returning the cell under a point instead of separate indexes, but merged cells make that a larger question. A cell can span several columns or rows, and finding its owner from a covered position needs rules about spans that these lines do not settle. Plain column and row positions are useful on their own, and the comment at the top of the file should state that merges are not considered, so nobody reads more into the answer.

I also think about making getWidth use the grid through the new column offset, and decide against it. It is measured over cells and their spans, and the painter already relies on its value. If the cells of the first row do not cover the whole grid, the two figures could differ, and switching would move existing drawings. A line in its comment is enough to tell readers that column positions come from the grid. I also sum on every call instead of storing edges, because tables are small and a stored copy would need to follow any change in row height.

Tests should pin the boundaries more than the sums: the first unit of a column, its last unit, the shared edge, the far edge of the table, and a negative distance, for both directions. They should cover the offset at the count, the exception for index -1, and a zero-sized column between two normal ones. A table without rows should have height 0 and find no row at distance 0. Finally, one case should check that getWidth, getColumnWidth and getRowHeight return what they do today.

@@ -6,6 +6,8 @@
  * builds a per-cell style by layering the table style's special-region, banded and whole-table
  * options. Methods that reach the presentation, theme or table style go through the frame, so they
  * need a GraphicFrame ancestor to have been found.
+ * Column and row offsets, and the lookups from a distance back to an index, are summed on each call
+ * from the grid's widths and the rows' heights; merged cells are not considered there.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -24,6 +26,11 @@
  */
 public class Table extends XSLFRoundtripContainer
 {
+    /**
+     * Returned by getColumnAt and getRowAt when the distance lies outside the table.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * Enclosing GraphicFrame; stays null when no ancestor is one.
      */
@@ -95,6 +102,38 @@
     }
 
     /**
+     * @param columnIndex column index (0-based), or the column count for the last right edge
+     * @return distance from the table's left edge to the left edge of that column
+     */
+    public final int getColumnOffset(int columnIndex)
+    {
+        if (columnIndex < 0)
+            throw new IndexOutOfBoundsException("Column index: " + columnIndex);
+
+        int offset = 0;
+        for (int i = 0; i < columnIndex; i++)
+            offset += grid.getColumnWidth(i);
+        return offset;
+    }
+
+    /**
+     * @param x distance from the table's left edge, in the grid's units
+     * @return index of the column at that distance, or NO_INDEX if there is none
+     */
+    public final int getColumnAt(int x)
+    {
+        // A shared edge belongs to the column on its right; zero-width columns never match.
+        int right = 0;
+        for (int i = 0; x >= 0 && i < grid.getColumnCount(); i++)
+        {
+            right += grid.getColumnWidth(i);
+            if (x < right)
+                return i;
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * @param rowIndex row index (0-based)
      * @return the specified row
      */
@@ -118,6 +157,38 @@
     public final int getRowHeight(int rowIndex)
     {
         return rows.get(rowIndex).getHeight();
+    }
+
+    /**
+     * @param rowIndex row index (0-based), or the row count for the last bottom edge
+     * @return distance from the table's top edge to the top edge of that row
+     */
+    public final int getRowOffset(int rowIndex)
+    {
+        if (rowIndex < 0)
+            throw new IndexOutOfBoundsException("Row index: " + rowIndex);
+
+        int offset = 0;
+        for (int i = 0; i < rowIndex; i++)
+            offset += rows.get(i).getHeight();
+        return offset;
+    }
+
+    /**
+     * @param y distance from the table's top edge, in the units of the row heights
+     * @return index of the row at that distance, or NO_INDEX if there is none
+     */
+    public final int getRowAt(int y)
+    {
+        // A shared edge belongs to the row below it; zero-height rows never match.
+        int bottom = 0;
+        for (int i = 0; y >= 0 && i < rows.size(); i++)
+        {
+            bottom += rows.get(i).getHeight();
+            if (y < bottom)
+                return i;
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -284,6 +355,8 @@
     }
 
     /**
+     * Measured over the first row's cells, whereas column offsets come from the grid.
+     *
      * @return Overall table width
      */
     public final int getWidth()
@@ -301,4 +374,12 @@
         }
         return width;
     }
+
+    /**
+     * @return Overall table height, the sum of all row heights
+     */
+    public final int getHeight()
+    {
+        return getRowOffset(rows.size());
+    }
 }
